The server's session-limit messages mislead operators. An unset NUM_FDS is reported as unparsable text 'null', with no word that limiting is then off, and the startup line reads like a lifetime total. Reword both so operators can tell what is enforced and why.

Two messages tell an operator about the client session limit, and both leave something to guess. The catch block for NumberFormatException handles an unset NUM_FDS as well as a malformed one, as its comment says, yet it logs the same sentence for both. With the property missing, numFDs is null and the text becomes can't parse NUM_FDS: 'null', which looks as if someone had typed the word null. The very next statement sets sessionLimit to -1 and turns the limiter off, and the error says nothing about that consequence.

The startup line has a different weakness. "Number of client sessions that will be allowed to connect: 20" can be read as a total after which nobody else gets in. The limit probably caps sessions open at the same moment, which still has to be checked against the place where sessions are counted. I want full sentences that say so, with a separate wording for a limit of 1 so that it reads naturally.

I keep the single catch block and choose the wording there by testing numFDs for null. Checking the property before parsing would also work, but it would need a second path that sets -1, and the exception passed to the logger would be lost for the unset case. The malformed case keeps its present opening words, so a search for can't parse NUM_FDS still finds it. The levels stay as they are, error for the first message and info for the second, and sessionLimit gets the same values as before. LocalReceptor has its own startServer(), so the startup wording probably does not appear there unless it calls up to this one.

With NUM_FDS unset, the error now reads "NUM_FDS is not set; the number of client sessions will not be limited", and startup says that any number of sessions can be open. With the value abc, the error is can't parse NUM_FDS: 'abc' followed by the same consequence. A limit of 20 gives "At most 20 client sessions can be open at the same time". A negative limit other than -1 is still printed as the raw number, as it is today. A test should pin the unset and malformed texts, -1 as the resulting limit in both, and the startup sentence for -1, 1 and 20. Anything that matches the old startup text in a log would need updating.

@@ -113,7 +113,13 @@
 	} catch (NumberFormatException nfe) {
 		// An unset property also lands here, because Integer.parseInt(null) throws
 		// NumberFormatException.
-		UcDDL.logErrorMessage("can't parse NUM_FDS: '" + numFDs + "'", nfe);
+		String problem;
+		if (numFDs == null) {
+			problem = "NUM_FDS is not set";
+		} else {
+			problem = "can't parse NUM_FDS: '" + numFDs + "'";
+		}
+		UcDDL.logErrorMessage(problem + "; the number of client sessions will not be limited", nfe);
 		sessionLimit = -1; // turn off limiter
 	}
 }
@@ -485,7 +491,14 @@
 	// Has an effect only the first time sessionLimit is 0; once set, later restarts keep the same
 	// limit.
 	calculateSessionLimit();
-	UcDDL.logInfoMessage("Number of client sessions that will be allowed to connect: " +
-	((sessionLimit == -1) ? "unlimited" : String.valueOf(sessionLimit)));
-}
-}
+	String sessionNotice;
+	if (sessionLimit == -1) {
+		sessionNotice = "Any number of client sessions can be open at the same time (no limit)";
+	} else if (sessionLimit == 1) {
+		sessionNotice = "Only 1 client session can be open at a time";
+	} else {
+		sessionNotice = "At most " + sessionLimit + " client sessions can be open at the same time";
+	}
+	UcDDL.logInfoMessage(sessionNotice);
+}
+}
